A command whose network step hangs never delivers anything to its observers: the fallback value is only posted when that step throws, so whoever waits on the command can wait forever. Let each command type optionally set a limit on how long its network step may take, with the fallback value delivered once the limit runs out. Commands that set no limit must behave as they do today.

Today `execute` launches `networkExecute` on `Dispatchers.IO` and has one recovery path, the `catch` that logs the exception and calls `postResult(getDefaultValue())`. That path only runs if `networkExecute` throws. A step that stays suspended neither returns nor throws, so the fallback is never reached. The job isn't kept either, so a caller can't stop the work. This matters because `Command600Chain` executes a command and then attaches an observer to it, and that observer probably drives the next step of the chain.

The limit belongs to the kind of command, so I make it an open function next to `getDefaultValue`, which subclasses already override to adjust the failure outcome. A parameter on `execute` would push the decision onto callers such as the state machine, which simply calls `command.execute()` and shouldn't need to know how long each request may take. I also decide against a fixed limit for every command. Some steps may legitimately take long, and a number chosen here would change their results. `getTimeoutMillis` therefore returns null by default, and in that case `networkExecute` is called directly, just as it is now.

When a limit is set, `withTimeout` wraps the call. On expiry it throws a `TimeoutCancellationException`, which is an `Exception`, so the existing `catch` handles it with the same logging and the same fallback. Only the inner timeout scope is cancelled, not the launched coroutine, so `postResult` still runs normally. Take a subclass that returns 10000 from `getTimeoutMillis` and "offline" from `getDefaultValue`, and whose request suspends indefinitely. Under the present lines its observers receive nothing from `execute`; under the new ones they receive "offline" after about ten seconds. If the request finishes after two seconds, the limit has no effect.

Cancellation in coroutines is cooperative, and that sets the boundary of what this can promise. A `networkExecute` that blocks its thread without suspending runs to its end, and only then does the timeout surface, so the comment on the new function says so. A limit of zero or less expires before `networkExecute` starts, which is also worth stating there. If a subclass posts a value and then keeps working past its limit, the fallback is posted after that value. A late exception has the same effect today, so I leave it alone. Whether any subclass catches every exception inside its own `networkExecute`, and so posts a result of its own on cancellation, has to be checked before that subclass opts in.

A test should use a command with a short limit and a `networkExecute` that suspends forever, and assert that the fallback value arrives exactly once. A second should finish within the limit and assert that no fallback is posted. A third should keep the default null and check that a slow step still completes, while a thrown exception still yields the fallback. Because the dispatcher is hard-coded, these tests need short real delays rather than virtual time.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 abstract class BaseCommand(
     val executors: AppExecutors,
@@ -50,15 +51,23 @@
     abstract fun handleResult(result: SaExtendedResult)
 
     fun execute() {
-        // Each call makes its own scope, and the job isn't kept, so the work can't be cancelled
-        // from this class.
+        // Each call makes its own scope, and the job isn't kept, so callers can't cancel the work;
+        // only the limit from getTimeoutMillis can end it early.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                networkExecute()
+                val timeoutMillis = getTimeoutMillis()
+                if (timeoutMillis == null) {
+                    networkExecute()
+                } else {
+                    withTimeout(timeoutMillis) {
+                        networkExecute()
+                    }
+                }
             } catch (e: Exception) {
                 Logger.e(e)
-                // The exception is logged and not rethrown; observers get the fallback value
-                // instead.
+                // withTimeout throws when the limit expires, so a timeout ends up here like any
+                // other failure. The exception is logged and not rethrown; observers get the
+                // fallback value instead.
                 postResult(getDefaultValue())
             }
         }
@@ -70,8 +79,20 @@
     }
 
     /**
-     * This is the value posted when networkExecute throws. Subclasses override it to give a
-     * non-null fallback.
+     * This is how long networkExecute may run, in milliseconds, before it is cancelled and
+     * getDefaultValue is posted. Null means no limit. A limit of zero or less expires before
+     * networkExecute starts.
+     *
+     * Cancellation is cooperative: a networkExecute that blocks without suspending still runs to
+     * its end, and the fallback is posted only then.
+     */
+    open fun getTimeoutMillis(): Long? {
+        return null
+    }
+
+    /**
+     * This is the value posted when networkExecute throws or exceeds getTimeoutMillis. Subclasses
+     * override it to give a non-null fallback.
      */
     open fun getDefaultValue(): Any? {
         return null
